Waiting for a toast passes at once whenever the latest toast already shows that text, even if the screen under test shows nothing new. A second wait for the same text in one test proves nothing. Each wait should need a toast of its own.

Today toast(text) polls until text.equals(toast()), and toast() reads ShadowToast.getLatestToast(). Robolectric keeps every shown toast until the test ends. So while a toast with some text is still the latest one shown, any later wait for that same text in the same test succeeds on its first check, before the main looper is idled even once. Take a test that enters a wrong code, waits for "验证码错误", then enters a wrong code again and waits for the same text. Today the second wait returns at once, even if the second attempt never reaches the screen's error path. After the change, the first wait clears the shown toasts once it matches. The second wait then polls until a new toast with that text appears, and fails with "condition not reached" after the 8 s deadline if none does.

I could count the toasts shown before waiting and only accept later ones. But the action that shows the toast usually runs before toast(text) is called, often synchronously on the main thread. A count taken inside the helper would already include that toast and would wrongly fail. Consuming the toast after a successful match is safer. It also works the way next() already does, where a started screen's intent is taken from the queue when it is read and can only be taken once. ShadowToast.reset() is Robolectric's own resetter for the shown toasts, and ShadowToast is already imported.

Afterwards, toast() with no argument returns null until a new toast is shown, so its comment about when it returns null has to say so. The doc comment of toast(text) should state that the wait consumes the toasts. Current callers only wait for a toast once per text and then move on, so they should probably see no difference. A test should pin down that two successive waits for the same text need two toasts: the second wait must fail when the screen does not toast again.

@@ -78,12 +78,15 @@
     /** The text of the latest toast (ToastUtils shows its text in a view). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast was shown. The text comes from the tv_text view of the toast's own
-        // layout.
+        // Null when no toast was shown since the last one waited for by toast(text). The text
+        // comes from the tv_text view of the toast's own layout.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_text)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, then forgets the toasts shown so far, so that waiting
+     * again for the same text needs a new toast (as next() takes each started screen once).
+     */
     public static void toast(final String text) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -92,6 +95,9 @@
                 return text.equals(toast());
             }
         });
+        // Without this the latest toast stays shown for the rest of the test, and a second wait
+        // for the same text returns at once even when the screen shows nothing new.
+        ShadowToast.reset();
     }
 
     /** The screen the activity started last, started as Android would with its intent. */
